Styled texts can be centred with a tag, but there is no way to align a passage to the right. Writing something like <right>…</right> today leaves the tags visible in the text. Please support a right-alignment tag that works the same way as the centre tag.

The formatter handles one tag kind at a time. For center, it finds the first match of `<center>(.*?)</center>`. It copies the current text into a new SpannableStringBuilder and puts an AlignmentSpan.Standard with ALIGN_CENTER on group 1. It deletes the closing tag before the opening tag and then starts matching again on the rebuilt text. No pattern covers any other alignment, so a right-aligned line cannot be written in a message or string resource. An unknown tag is simply left alone, so `<right>` would show up literally.

The cleanest fit is a second alignment loop right after the center loop, copied from it. It uses `<right>(.*?)</right>` with DOTALL and `Layout.Alignment.ALIGN_OPPOSITE`. Layout and AlignmentSpan are already imported, so nothing new is needed. I considered widening the center pattern into a general `<align="...">` tag whose value picks the alignment. That would add parsing of a value and a rule for unknown values, and it would make `<center>` an odd special case. A plain tag matches how `<center>` and `<u>` already read. ALIGN_OPPOSITE means the end edge, which is the right side in left-to-right text. I note that in a comment. Running it directly after center keeps the alignment kinds together. The header comment lists the fixed order of kinds, so it has to name the new kind, or it becomes false.

Edge cases follow the center loop. The span goes on before the deletions, and SpannableStringBuilder shifts existing spans as text is removed, so spans from earlier passes stay correct. A `<right>` nested inside `<center>` ends up with both alignment spans. Which one wins is up to the layout, as it already is with two overlapping center spans. Text without the new tag goes through untouched, so the existing callers still get exactly what they get today. Those callers format the pcbackup string and the protect-info message.

Example: "a<right>b</right>" today comes back unchanged, tags included. With the new loop, group 1 spans 8–9 and the whole match spans 1–17. Deleting 9–17 and then 1–8 gives "ab" with ALIGN_OPPOSITE on 1–2. A test should pin down that result, and also that "a<center>b</center>" still gives "ab" with a centre span.

@@ -1,8 +1,9 @@
 /*
  * Turns tagged text into styled text: the inner text of each tag pair gets a span, and the tags
- * themselves are deleted. Tags are handled one kind at a time in a fixed order: center, underline,
- * text color, background color, then quote. For each kind, the first remaining match is handled
- * and the pattern is then run again from the start of the rebuilt text, until no match is left.
+ * themselves are deleted. Tags are handled one kind at a time in a fixed order: center, right,
+ * underline, text color, background color, then quote. For each kind, the first remaining match
+ * is handled and the pattern is then run again from the start of the rebuilt text, until no match
+ * is left.
  * Color values are names of the app's color resources, looked up by name; null input, or input
  * without tags, is returned as it is.
  */
@@ -66,6 +67,22 @@
 			// Matching starts over on the new text, because the deletions shifted every later
 			// offset the old matcher knew.
 			mCenter = pCenter.matcher(s);
+		}
+
+		Pattern pRight = Pattern.compile("<right>(.*?)</right>",
+				Pattern.DOTALL);
+
+		Matcher mRight = pRight.matcher(s);
+		while (mRight.find()) {
+			SpannableStringBuilder sb = new SpannableStringBuilder(s);
+			// ALIGN_OPPOSITE is the end edge: the right side in left-to-right text.
+			sb.setSpan(
+				new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+				mRight.start(1),mRight.end(1),0);
+			sb.delete(mRight.end(1),mRight.end());
+			sb.delete(mRight.start(),mRight.start(1));
+			s = sb;
+			mRight = pRight.matcher(s);
 		}
 
 		Pattern pUnderline = Pattern.compile("<u>(.*?)</u>",
